The status-operation test for the outsourced plan ignores the results of release, start and finish. If one of them is refused, later checks can pass for the wrong reason. For example, unstart "clearing" a finish time that was never set. The test also never shows that a refused start leaves the operation and order line untouched. It never checks that finish is refused before start, or that start is refused again after unrelease. The test should confirm that each step really succeeded, and that refused steps fail and change nothing.

The second test first runs the example's first run. It then marks the order line with bizstatus B and expects a refused start that carries two errors joined by a newline. After that it sets the line back to A and calls operate("donothing_release"), operate("donothing_start") and operate("donothing_finish") one after another. Their messages are thrown away. Only after unstart and unrelease does the test compare a message with "".

That is the weakness. The test only works if release, start and finish all succeed, but it never checks that they do. Suppose finish were refused, say because the plugin's status check changed. The finish time would then never be set, and assertNull(opr().getDate("oprfinishtime")) after unstart would still pass. The test would claim that unstart clears the finish time when it had nothing to clear. In the same way, a start that silently did nothing would only surface later, as a confusing failure about the begin time after unstart, far from its cause.

The refused start has a gap of its own. The test checks the joined message exactly, but nothing shows that the refusal had no effect. A plugin that reports the errors but still writes the operation status, the begin time, or the order line's task status would go unnoticed. I don't know the exact state the first run leaves behind, so I won't hard-code it. Instead I capture oprstatus, whether oprbegintime is set, the line's taskstatus, and whether beginbookdate is set, just before the refused start, and compare them right after it. That pins down "nothing changed" without guessing values.

The comment in the test already states the order rule: release must come before start, and start before finish. Only the first half is exercised, by the refused start on the unreleased operation. I want the second half too. After a successful release, finish should return a non-empty message, and the operation status should stay what release left. I capture that status instead of naming a letter. I check only that the message is not empty, because its exact wording for this case appears nowhere in the test. For that I need assertFalse, which means one more static import next to the others.

Once each of release, start and finish is asserted to return "", I can check what start and finish do on their own. From the first test I know that starting sets the line's taskstatus to B and sets its beginbookdate, and that the finished operation has status F with its finish time set. Asserting these at the point of each call makes the later unstart and unrelease checks meaningful. Unstart then clears a finish time that was really set, and unrelease takes the line back from a real B to A.

At the end, unrelease sets the status to D and the line is normal, so start should be refused again, this time for the operation alone. The expected message is exactly the second half of the earlier joined message: "工序状态为“下达”时，才可执行至开工（工序序列：1；工序号：10）。". Since that text now appears twice, I pull it into a constant beside PLAN. The existing expectation becomes the line error plus "\n" plus the constant, which is the same string, so nothing is loosened. After this final refusal the begin time must still be null and the line must stay at A with no book date.

I considered a separate test method for the finish-before-start and start-after-unrelease cases. But the plan's state builds up along one path, and the header already says the calls must stay in this order. Splitting the path would mean repeating the setup and release steps. Keeping everything in the one sequence lets each new check run from exactly the state the path has reached.

Take the current lines as an example. If donothing_finish came back with an error, the test would ignore it. It would then get "" from unstart, null from oprfinishtime, and still pass. With the new lines, assertEquals("", operate("donothing_finish")) fails right there and reports the actual message. Or suppose the refused start with bizstatus B wrongly set taskstatus to B. Today nothing notices. With the new lines, the check against the captured taskBefore fails straight after the refusal.

Some edge cases are deliberately left open. I do not assert what status unstart leaves, or whether unstart changes the line, because neither is stated anywhere I can rely on. I also keep the existing order-object handling as it is: the order is saved with bizstatus B and then with A. No operation runs between those two saves except the refused start, which the new checks show changes nothing, so saving the held object again overwrites nothing.

Finally, the file's header comment describes the second test. I extend it to say that each step's message and result are checked and that refused steps must change nothing. The first test, its assertions and the operate helper stay as they are.

@@ -3,11 +3,13 @@
  * om_mftorder) with examples/manftechstatus.json. operate runs one operation on the plan with
  * operation entry 1500000000000000621 selected. opr() and line() reload the first operation row
  * and the first order line. The second test moves through release, start and finish, then unstart
- * and unrelease, so the calls must stay in this order.
+ * and unrelease, checking each step's message and what it leaves behind, and that refused steps
+ * change nothing, so the calls must stay in this order.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +32,9 @@
 class TechnicsTplValidatorsTest {
 
     private static final long PLAN = 1500000000000000601L;
+
+    // The error for starting an operation that is not released.
+    private static final String NOT_RELEASED = "工序状态为“下达”时，才可执行至开工（工序序列：1；工序号：10）。";
 
     private static JSONObject example() throws Exception {
         return JSON.parseObject(Files.readString(Paths.get("examples/manftechstatus.json")));
@@ -83,17 +88,37 @@
         // bizstatus B makes the line not normal.
         order.getDynamicObjectCollection("treeentryentity").get(0).set("bizstatus", "B");
         Store.save(order);
+        String statusBefore = opr().getString("oprstatus");
+        boolean begunBefore = opr().getDate("oprbegintime") != null;
+        String taskBefore = line().getString("taskstatus");
+        boolean bookedBefore = line().getDate("beginbookdate") != null;
         // Both errors come back together, joined by a newline: the line is not normal, and the
         // operation is not released.
-        assertEquals("委外工单OM1第1行业务状态不为正常，不允许执行至开工。\n工序状态为“下达”时，才可执行至开工（工序序列：1；工序号：10）。",
+        assertEquals("委外工单OM1第1行业务状态不为正常，不允许执行至开工。\n" + NOT_RELEASED,
                 operate("donothing_start"));
+        // The refused start leaves the operation and the order line as they were.
+        assertEquals(statusBefore, opr().getString("oprstatus"));
+        assertEquals(begunBefore, opr().getDate("oprbegintime") != null);
+        assertEquals(taskBefore, line().getString("taskstatus"));
+        assertEquals(bookedBefore, line().getDate("beginbookdate") != null);
 
         // With the line normal again, release must come before start and start before finish.
         order.getDynamicObjectCollection("treeentryentity").get(0).set("bizstatus", "A");
         Store.save(order);
-        operate("donothing_release");
-        operate("donothing_start");
-        operate("donothing_finish");
+        assertEquals("", operate("donothing_release"));
+        String released = opr().getString("oprstatus");
+        // Finish is refused while the operation is only released, and leaves its status alone.
+        assertFalse(operate("donothing_finish").isEmpty());
+        assertEquals(released, opr().getString("oprstatus"));
+        assertEquals("", operate("donothing_start"));
+        // Starting sets the begin time and books the order line.
+        assertNotNull(opr().getDate("oprbegintime"));
+        assertEquals("B", line().getString("taskstatus"));
+        assertNotNull(line().getDate("beginbookdate"));
+        assertEquals("", operate("donothing_finish"));
+        // Finishing puts the operation in status F with its finish time set.
+        assertEquals("F", opr().getString("oprstatus"));
+        assertNotNull(opr().getDate("oprfinishtime"));
         // Unstart keeps the begin time but clears the finish time.
         assertEquals("", operate("donothing_unstart"));
         assertNotNull(opr().getDate("oprbegintime"));
@@ -105,5 +130,11 @@
         assertEquals("D", opr().getString("oprstatus"));
         assertEquals("A", line().getString("taskstatus"));
         assertNull(line().getDate("beginbookdate"));
+        // With the operation no longer released, start is refused again, now for the operation
+        // alone since the line is normal, and nothing is started or booked.
+        assertEquals(NOT_RELEASED, operate("donothing_start"));
+        assertNull(opr().getDate("oprbegintime"));
+        assertEquals("A", line().getString("taskstatus"));
+        assertNull(line().getDate("beginbookdate"));
     }
 }
